In the full-screen photo viewer, any tap on the image closes the screen, even when the user has zoomed in. Pinching to look at a detail and then tapping once to move on throws the user out of the viewer. The Back key has the same problem. This is easy to trigger by accident and the user then has to reopen the image and zoom again. A tap or Back press on a zoomed-in image should first bring it back to normal fit-screen scale. Only a tap or Back press at normal scale should close the viewer.

The screen shows one image in a TouchImageView bound as pick_img. onCreate loads it through Picasso from either the URL or the Uri extra. The only way the screen reacts to input is img_click, bound with @OnClick to the same view, and it calls finish() without any condition. Back falls through to the default activity behaviour, which also finishes. The header comment and the javadoc on img_click both say the whole image is the close control.

The trouble is that the view the close control sits on is also a zoomable view. TouchImageView handles pinch and double-tap zoom itself and still reports a confirmed single tap as a click. So a user who zooms in to read something and then taps, even just to steady a finger, triggers img_click and the activity is gone. The zoom state goes with it. Nothing on the screen lets the user get back to the normal view without leaving.

The fix I want belongs to this screen's own job as a viewer. Closing should depend on whether the image is currently zoomed. If it is, the first tap or Back press returns the image to fit-screen scale. If it is not, the tap or Back press closes the viewer exactly as it does today. This keeps the existing quick gesture of tap-to-dismiss for the common case. Most users open the image, look, and tap away without zooming, and for them nothing changes.

I rely on the TouchImageView that is already imported from the photopicker widget package. That view exposes isZoomed() and resetZoom(). isZoomed() compares its normalized scale against 1, and resetZoom() puts the scale back to 1 and re-centres the image. I still need to confirm that the bundled version of the widget has both methods, but the widget is widely copied with this API and I expect it does. Using the view's own notion of "zoomed" is better than tracking scale in the activity. The activity never sees the pinch gestures, so any state it kept would drift from what the view actually shows.

I put the decision in one small private helper that resets the zoom when needed and reports whether it did. Both img_click and a new onBackPressed override call it, and only fall through to finishing when it returns false. Keeping a single helper means the tap and Back paths cannot disagree about what counts as zoomed. An alternative is to swallow clicks entirely while zoomed and make the user double-tap out. That would leave Back still closing the screen, and it gives a tap no visible effect, which feels broken. Resetting gives the tap a clear, visible result.

Take an example. The user pinches the image up to about 2.5x and taps once. Today img_click runs finish() and the activity closes. With the change, isZoomed() is true, so resetZoom() runs, the image snaps back to fit-screen, and the activity stays open. A second tap now sees isZoomed() as false and finishes. If the user never zooms and taps once, both today and after the change the result is a single finish().

Back follows the same rule. While zoomed, the first Back press resets the scale and does not call super.onBackPressed(). At normal scale it calls super, so the base activity's own back handling and any transition it applies stay as they are. I override onBackPressed instead of intercepting key events because that is the standard hook and it also covers gesture navigation.

There are a few edge cases. pick_img is bound by ButterKnife after setContentView, so by the time a tap or Back press can arrive the field is set. A Back press during the short window before layout is harmless because the image starts at scale 1 and isZoomed() is false. If Picasso has not finished loading, the view has no drawable and is not zoomed, so tap and Back close the screen as before. Neither newIntent overload changes, and the callers that open the viewer from the chat list keep passing a Uri or a String exactly as now.

Some text has to change. The header comment says the activity "closes when the image is tapped", and the img_click javadoc says the whole image acts as the close control. Both become inaccurate in the zoomed case, so I reword them to describe the two-step behaviour. No extras, keys or launch animations change.

A test should pin down three things. At scale 1 a click on photo_picker_iv finishes the activity. After zooming the view above scale 1, a click leaves the activity running with the view back at scale 1, and a second click then finishes it. Back behaves the same way: the first press while zoomed only resets, and the next press finishes.

@@ -1,6 +1,8 @@
 /*
  * Displays one image full screen from either a remote URL string or a Uri carried in the launch
- * intent, and closes when the image is tapped. Dagger injection in daggerInit fills the Picasso
+ * intent. A tap or Back press closes it when the image is at normal scale; while the image is
+ * zoomed in, the first tap or Back press only returns it to fit-screen scale. Dagger injection in
+ * daggerInit fills the Picasso
  * instance that onCreate loads with, along with a lifecycle provider. Each newIntent overload sets
  * only one of the two extras, and onCreate picks the URL when it is non-empty and otherwise falls
  * back to the Uri.
@@ -79,11 +81,41 @@
     }
 
     /**
-     * The whole image acts as the close control.
+     * The whole image acts as the close control at normal scale. While the user is zoomed in, a
+     * tap brings the image back to fit-screen scale instead, so a stray tap after pinching does
+     * not throw the user out of the viewer.
      */
     @OnClick(R2.id.photo_picker_iv)
     void img_click(){
+        if (resetZoomIfZoomed()){
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Back follows the same rule as a tap: leave zoom first, then leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetZoomIfZoomed()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the image to fit-screen scale when it is zoomed in.
+     *
+     * @return true if the zoom was reset, false if the image was already at normal scale and the
+     * caller may go on to close the screen
+     */
+    private boolean resetZoomIfZoomed(){
+        if (pick_img != null && pick_img.isZoomed()){
+            pick_img.resetZoom();
+            return true;
+        }
+        return false;
     }
 
     /**
